The chat fragment repeats itself a lot. `GlobalVars.getSigleObject(getActivity())` is spelled out on nearly every line. `onCreateView` and `onResume` carry the same three-step "chat is now on screen" sequence. The null-checked adapter refresh appears twice, word for word. This makes it hard to see what the fragment actually does, and easy to change one copy of a step and forget the other.

I'd like the fragment reorganised so each of these steps is written once. Behaviour should stay the same: the same pending message, the same buffer handling, the same flag and notification handling.

Reading this fragment, its job is small. It wires a `ListView` to the shared chat list. It lets the driver send a message, which first shows up as a local `PENDIENTE` entry. Whenever it becomes visible, it marks the chat as on screen, cancels notification 2 and moves buffered messages into the displayed list. Every one of those steps except cancelling the notification reaches the shared state through `GlobalVars.getSigleObject(getActivity())`. That full expression appears again and again, most densely in `cargarNuevosMensajesChat`, where one loop body calls it twice on a single line.

The first duplication is the visibility sequence. `onCreateView` sets `onFragmentChat = true`, calls `eliminarNotificacion()`, and after `referenciarObjetos` calls `cargarNuevosMensajesChat()`. `onResume` sets the same flag, calls the same cancel, and calls the same loader. These are one concept, "the chat is now showing", written twice. If someone later adds a fourth step, such as scrolling to the last message, only one copy will probably get it. I want that sequence in one private method that both lifecycle callbacks call.

The second duplication is the adapter refresh. `insertarMensajePendiente` and `cargarNuevosMensajesChat` both check whether `listViewAdapterChat` is non-null and then call `notifyDataSetChanged()`. It is the same three-line block both times. A small private method that refreshes the list if an adapter exists removes that copy, and it gives the operation a name.

The third problem is the singleton accessor itself. I don't want to change how `GlobalVars` is obtained; the fragment should still ask for it with its activity every time. But a private one-line method returning `GlobalVars.getSigleObject(getActivity())` turns every call site into a short read of a field. In the methods that touch several fields, I'll take the result once into a local. `getSigleObject` is the singleton accessor whose fields this file already reads and writes, so it very probably returns a `GlobalVars`. The local can be typed that way with the import that is already present.

I considered dropping the `cargarNuevosMensajesChat()` call from `onCreateView` entirely, since `onResume` always follows and repeats it. The Javadoc even says the second call on first display finds the buffer empty. But that would also move the notification cancel and the flag set later in the lifecycle. Someone could call that a behaviour change. Keeping both callbacks invoking the shared method preserves today's behaviour exactly and still removes the duplication.

One detail of ordering needs a decision. Today `onCreateView` sets the flag and cancels the notification before `referenciarObjetos`, and loads messages after it. If the shared method runs as a unit, it has to sit on one side of `referenciarObjetos`. Putting it before would run the loader while `listViewAdapterChat` is not yet assigned for this view. Putting it after keeps the loader exactly where it is today, right after the adapter exists. Only the flag set and the cancel move a few statements later.

All of this happens inside the same main-thread callback, before `onCreateView` returns, so no other main-thread work can run in between. If anything else reads `onFragmentChat` and then touches `listViewAdapterChat`, seeing the flag only once the adapter is in place is, if anything, the safer order. So the shared method goes after `referenciarObjetos`.

Inside `cargarNuevosMensajesChat`, the index loop copies `tempMensajesNuevos.get(i)` into `mensajesChat` one by one, in order. `addAll` expresses exactly that. It appends the elements in the source list's iteration order, and for a list that matches the indexed order. The loop already calls `size()`, `get` and `add` on these fields, which makes them lists of compatible element types, so `addAll` should accept the buffer as it is.

I'll keep the sequence add, refresh, clear exactly as it stands, including both null checks on `tempMensajesNuevos`. I'll also keep `banderaMensajeChat = false` as the first statement. The method stays `public`, because other code may well call it when the chat is already open.

A worked example helps me check the loader. Say `mensajesChat` holds one message X and the buffer holds A then B. Today the loop runs for i = 0 and i = 1, leaving `[X, A, B]`, then notifies the adapter and empties the buffer. With `addAll`, the list is again `[X, A, B]`, the refresh helper notifies the same adapter, and the buffer is cleared afterwards.

If the buffer field is null, both versions skip the copy, still refresh the list, and skip the clear. If it is an empty list, both add nothing, refresh, and clear an already empty list.

For the send path, take the text "hola" with `randInt(1, 1000)` yielding 417. Today a `MensajeChatObjeto` with id "417", remitente `TAXISTA`, an empty fechaRegistro and estado `PENDIENTE` is appended to `mensajesChat`. The adapter is notified if present, and "417" goes to `chatWS.enviarMensajeChat` together with "hola". Afterwards the object is built the same way and appended to the same shared list, the refresh helper does the same notify, and the same id is returned. The click listener itself does not change at all. It keeps its connectivity check, its silent ignore of empty text and its clearing of the box after the call.

`referenciarObjetos` and `onDetach` only need the accessor tidied. `referenciarObjetos` stores the list view and the adapter through one local instead of two full lookups. `onDetach` still sets `onFragmentChat = false` before `super.onDetach()`, while `getActivity()` is still available there, because the helper simply calls the same expression.

The `randInt` method and its comment about re-seeding stay untouched. Turning the `Random` into a field would be a different concern from removing duplication. The temporary id range of 1 to 1000 is part of what `ChatWS` receives, so it stays as well.

Some comments need attention. The Javadoc on `cargarNuevosMensajesChat` says `onCreateView` and `onResume` both call it. After the change they reach it through the shared visibility method, so I'll reword that sentence and keep its point about the second call finding the buffer empty. It also says "the adapter is refreshed", which I'll phrase in terms of the list refresh. The class header still holds: on creation and on resume the flag is set, notification 2 is cancelled and the buffer is moved. The new method gets a short comment explaining that both callbacks share it.

Callers elsewhere only construct the fragment with its no-argument constructor, and that constructor is unchanged. Nothing public changes name or signature.

A test, most practically an instrumented fragment test, should pin down a few things. After creating and resuming the fragment with a buffer of two messages, `mensajesChat` ends with those two in order, appended exactly once, and the buffer is empty. `onFragmentChat` is true after resume and false after detach. Sending a non-empty text while online appends one `PENDIENTE` entry whose id is the same value handed to the web service.

@@ -35,6 +35,10 @@
 	public ChatCentralFragment() {
 	}
 
+	private GlobalVars globalVars(){
+		return GlobalVars.getSigleObject(getActivity());
+	}
+
 
 	/**
 	 * Returns a value from min to max inclusive. For example, (1, 1000) gives nextInt(1000), which
@@ -56,20 +60,28 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_chat_central, container, false);
 		
-		GlobalVars.getSigleObject(getActivity()).onFragmentChat = true;
-		eliminarNotificacion();
 		referenciarObjetos(view, getActivity());
-		
-		cargarNuevosMensajesChat();
+		marcarChatVisible();
 		
 		return view;
 	}
 	
+	/**
+	 * Shared by onCreateView and onResume: marks the chat as on screen, cancels its notification
+	 * and moves buffered messages into the shown list.
+	 */
+	private void marcarChatVisible(){
+		globalVars().onFragmentChat = true;
+		eliminarNotificacion();
+		cargarNuevosMensajesChat();
+	}
+	
 	private void referenciarObjetos(View view, Context context){
+		GlobalVars globales = globalVars();
 		ListView listViewChat = (ListView) view.findViewById(R.id.listViewChat);
-		GlobalVars.getSigleObject(getActivity()).listViewChat = listViewChat;
+		globales.listViewChat = listViewChat;
 		ListViewAdapterChat listViewAdapterChat = new ListViewAdapterChat(getActivity());
-		GlobalVars.getSigleObject(getActivity()).listViewAdapterChat = listViewAdapterChat;
+		globales.listViewAdapterChat = listViewAdapterChat;
 		listViewChat.setAdapter(listViewAdapterChat);
 		
 		
@@ -112,36 +124,38 @@
 		tempMensaje.fechaRegistro = "";
 		tempMensaje.estado = "PENDIENTE";
 		
-		GlobalVars.getSigleObject(getActivity()).mensajesChat.add(tempMensaje);
-		if (GlobalVars.getSigleObject(getActivity()).listViewAdapterChat != null) {
-			GlobalVars.getSigleObject(getActivity()).listViewAdapterChat.notifyDataSetChanged();
+		globalVars().mensajesChat.add(tempMensaje);
+		refrescarListaChat();
+		return tempMensaje.id;
+	}
+	
+	private void refrescarListaChat(){
+		GlobalVars globales = globalVars();
+		if (globales.listViewAdapterChat != null) {
+			globales.listViewAdapterChat.notifyDataSetChanged();
 		}
-		return tempMensaje.id;
 	}
 	
 	
 	/**
-	 * Buffered messages are appended in order, the adapter is refreshed, and then the buffer is
-	 * emptied so the same messages are never added twice. onCreateView and onResume both call this
-	 * method; on first display, the second call finds the buffer empty and adds nothing.
+	 * Buffered messages are appended in order, the list is refreshed, and then the buffer is
+	 * emptied so the same messages are never added twice. onCreateView and onResume both reach this
+	 * method through marcarChatVisible; on first display, the second call finds the buffer empty
+	 * and adds nothing.
 	 */
 	public void cargarNuevosMensajesChat(){
+		GlobalVars globales = globalVars();
 		
-		GlobalVars.getSigleObject(getActivity()).banderaMensajeChat = false;
+		globales.banderaMensajeChat = false;
 		
-		if(GlobalVars.getSigleObject(getActivity()).tempMensajesNuevos !=null){
-			for (int i = 0; i < GlobalVars.getSigleObject(getActivity()).tempMensajesNuevos.size(); i++) {
-				
-				GlobalVars.getSigleObject(getActivity()).mensajesChat.add(GlobalVars.getSigleObject(getActivity()).tempMensajesNuevos.get(i));
-			}
+		if(globales.tempMensajesNuevos !=null){
+			globales.mensajesChat.addAll(globales.tempMensajesNuevos);
 		}
 		
-		if(GlobalVars.getSigleObject(getActivity()).listViewAdapterChat != null){
-			GlobalVars.getSigleObject(getActivity()).listViewAdapterChat.notifyDataSetChanged();
-		}
+		refrescarListaChat();
 		
-		if(GlobalVars.getSigleObject(getActivity()).tempMensajesNuevos !=null){
-			GlobalVars.getSigleObject(getActivity()).tempMensajesNuevos.clear();
+		if(globales.tempMensajesNuevos !=null){
+			globales.tempMensajesNuevos.clear();
 		}
 	}
 	
@@ -155,16 +169,13 @@
 	public void onResume() {
 		super.onResume();
 		
-		GlobalVars.getSigleObject(getActivity()).onFragmentChat = true;
-		eliminarNotificacion();
-		
-		cargarNuevosMensajesChat();
+		marcarChatVisible();
 	}
 	
 	@Override
 	public void onDetach() {
 		
-		GlobalVars.getSigleObject(getActivity()).onFragmentChat = false;
+		globalVars().onFragmentChat = false;
 		
 		super.onDetach();
 	}
